In the ad event reporter, onEventResult is far harder to follow than its small job warrants. It validates pid and scene a second time although neither can have become null, repeats the same traced store for each of the three "ad_ready" parameters, and mixes the outcome conversion and the reporting switch lookup into the same long body. Make it read as a short sequence of steps with no repeated code, so that a parameter can be changed safely. The reported event, the null failures and the order of trace ids must stay exactly as they are.

onEventResult does one thing: it reports an "ad_ready" event with result, pid and scene. The body hides that. It checks both arguments, checks the AdTracker singleton, opens trace id 32773 and then checks both arguments again. After that it turns the boolean into a string, stores three entries with a hand-written trace pair around each, and reads the reporting switch inside yet another pair. The event itself only appears at the very end.

The second pair of null checks is dead weight. pid2 and adFrom are parameters that nothing reassigns between the two pairs, so once the first pair has passed the second cannot fail. The present comment even says so, which means a reader has to take in two useless calls plus the explanation of why they are useless. I drop the calls and keep only the part of the comment that still says something, namely that the requireNonNull call fails fast on a null singleton.

The three stores are the real duplication. Each one is AppMethodBeat.i(25243), a put, and AppMethodBeat.o(25243), and the first also has the map creation wedged inside. Adding a fourth parameter today means copying three lines and getting the trace id right twice. A small putParam method holds the pair once, and readyParams lists the three keys in the order they have now. The outcome string becomes a conditional expression where it is stored, instead of a variable that starts as "1" and is overwritten.

The trace calls themselves are tempting to delete, since they make up most of the noise. I keep them. The ids probably matter to whoever reads the traces, and removing sections would change what is recorded, which is more than a tidy-up should do. With the pair inside putParam, 25243 is still opened and closed three times in a row. The one shift is that the map is now created just before the first of those sections rather than inside it, which leaves the sequence of ids alone.

The reporting switch gets the same treatment: isReportEnabled opens 24848, reads the field from SensorsDataWrapper and closes 24848. I call it after the parameters are built, where the read sits today, so the value is still fetched afresh for every result. Storing it in a field would be shorter still, but a change to the switch would then no longer affect the next result, and the existing comment describes that as intended behaviour.

Folding the two remaining null checks into a shared method also looks attractive, because onEventEnd checks scene in the same way. I decide against it. The Kotlin checkNotNullParameter call builds its message from the calling stack frame, so moving the check into another method would put that method's name into the exception text instead of the callback's. The checks are two plain lines, and keeping the failure message useful is worth more than saving them.

Take pid "p1", scene "splash" and result true. Under the present lines resultValue stays "1" and the map ends up with result "1", pid "p1" and scene "splash". Under the new lines readyParams stores "1" through the conditional and then the same two strings, so the map is equal. The ids opened are the same in both cases: 32458, 32773, 24832, then 25243 three times, 24848 and 25261. With result false, the present code overwrites "1" with "0", and the new conditional yields "0" directly.

For a null pid, both forms open 32458 and throw at the first check, before 32773 is opened. A null scene throws one line later, with the same parameter name. A null AdTracker singleton still fails at requireNonNull, ahead of any map work. None of these paths reaches the code I am moving, so no failure changes its type, its text or its position.

The new methods are private and static, since none of them needs instance state. AdEventReporter is created with a plain no-argument constructor in two places in the program, and I add no constructor, so both keep working. I leave the maps as raw HashMap, as they are now, because a stricter type might not fit what ReportEvent accepts and that would still have to be checked. The comment on the extra map says the real parameters go into the map built below, so it has to point to readyParams instead.

A test should pin the parameters for both outcomes: exactly three entries, with result as the string "1" or "0" and not a boolean. It should also check that the extra map stays empty, that flipping the switch between two calls changes the flag passed to the second event, and that a null pid or scene throws before anything is reported. If the trace calls can be recorded, comparing the sequence of ids for one call would guard the part that is easiest to break by accident.

@@ -37,38 +37,16 @@
         AppMethodBeat.i(32458);
         Intrinsics.checkNotNullParameter(pid2, "pid");
         Intrinsics.checkNotNullParameter(adFrom, "scene");
-        // Fails fast if the AdTracker singleton is null. The null checks that follow repeat the
-        // ones above and cannot fail once those have passed.
+        // Fails fast if the AdTracker singleton is null.
         Objects.requireNonNull(AdTracker.INSTANCE);
         AppMethodBeat.i(32773);
-        Intrinsics.checkNotNullParameter(pid2, "pid");
-        Intrinsics.checkNotNullParameter(adFrom, "scene");
         AppMethodBeat.i(24832);
         // This map stays empty and is passed as the event's second argument; the real parameters
-        // go into the map built below.
+        // go into the map that readyParams returns.
         HashMap extra = new HashMap<>();
         AppMethodBeat.o(24832);
-        // The boolean outcome is sent as the string "1" for success and "0" for failure.
-        String resultValue = "1";
-        if(!result) {
-            resultValue = "0";
-        }
-
-        AppMethodBeat.i(25243);
-        HashMap map = new HashMap<>();
-        map.put("result", resultValue);
-        AppMethodBeat.o(25243);
-        AppMethodBeat.i(25243);
-        map.put("pid", pid2);
-        AppMethodBeat.o(25243);
-        AppMethodBeat.i(25243);
-        map.put("scene", adFrom);
-        AppMethodBeat.o(25243);
-        AppMethodBeat.i(24848);
-        // The reporting switch is read from the SensorsDataWrapper singleton at call time and
-        // passed into the event, so a change there affects the next result reported.
-        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
-        AppMethodBeat.o(24848);
+        HashMap map = readyParams(pid2, adFrom, result);
+        boolean reportEnabled = isReportEnabled();
         AppMethodBeat.i(25261);
         ReportEvent event = new ReportEvent("ad_ready", extra, null, null, null, map, null, null, false, false, true, reportEnabled, false, false);
         // The event is marked as not instant before it is handed off.
@@ -109,4 +87,30 @@
         AdTracker.INSTANCE.reportClick(pid2, adFrom, null);
         AppMethodBeat.o(32466);
     }
+
+    // Builds the parameters of the "ad_ready" event. The boolean outcome is sent as the string
+    // "1" for success and "0" for failure.
+    private static HashMap readyParams(String pid2, String adFrom, boolean result) {
+        HashMap params = new HashMap<>();
+        putParam(params, "result", result ? "1" : "0");
+        putParam(params, "pid", pid2);
+        putParam(params, "scene", adFrom);
+        return params;
+    }
+
+    // Stores one event parameter inside its own traced section.
+    private static void putParam(HashMap params, String key, String value) {
+        AppMethodBeat.i(25243);
+        params.put(key, value);
+        AppMethodBeat.o(25243);
+    }
+
+    // The reporting switch is read from the SensorsDataWrapper singleton on every call, so a
+    // change there affects the next result reported.
+    private static boolean isReportEnabled() {
+        AppMethodBeat.i(24848);
+        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
+        AppMethodBeat.o(24848);
+        return reportEnabled;
+    }
 }
